The origin-side repeater play stream promises that if anything goes wrong while switching to the repeater player, the earlier player stays in place. Today that only holds up to the point where the new player's own initialization runs. If that initialization throws, the half-initialized player has already replaced the old one and stays installed after the error is logged. The stream should fall back to the player it had before, with the same log output as today. The deeply nested setup should also become something a maintainer can follow step by step.

The method that sets up repeating on the origin side does four things in order. It reaches the application instance through the parent stream's map, then the virtual host, then the packetizer list. It looks up the packetizer definition by the name it was given and reads the repeater player class name from it. It loads and instantiates that class by reflection. Finally it installs the result in the inherited `player` field and calls the new player's `init` with the same parent and stream map. Each step sits in its own `if` or `else` block, so the interesting work ends up nine tabs deep. The closing braces at the bottom take six lines just to unwind the nesting.

The real defect is in the last step. The code assigns `super.player = livePlayer` and then calls `livePlayer.init(parent, streams)`. The comment right above that call admits the consequence: if init throws, the outer catch logs it and the new player is already set. The class header says the opposite, that the earlier player stays in place if anything fails. On the first call the earlier player is the `NullLivePlayer` that `init` installs. After a failed repeater init the stream holds a player whose own setup never finished, and nothing later replaces it. That is worse than the null player, which is at least in a known state.

Take a packetizer definition that names a player class whose `init` throws a runtime exception. Today the stream ends up with that broken instance in `player`, and the outer catch writes its error entry. After the change the same error entry is written with the same arguments and the same exception. `player` is back to the `NullLivePlayer`, or to whatever player was installed before this call.

I considered two ways to fix this. The first is to call `init` before assigning the field, so a failure never touches `player`. That changes an ordering that the existing comment calls out on purpose. A player's init may well consult the owning stream and expect itself to be the installed player already. I can't rule that out from here, so I keep the order: install first, then init. The second way keeps that order and remembers the previous player. If `init` throws, it puts the previous one back and rethrows. The rethrow matters because it lets the exception reach the outer catch unchanged, so the existing error log line still fires with the same message and the same exception object. I take the second way.

That logic goes into a small private method that takes the new player, saves `super.player`, installs the new one, runs `init` inside a try, and on an `Exception` restores the saved player and rethrows. The method declares `throws Exception`. Because the caught variable is never reassigned, the rethrow only carries what `init` itself can throw. The call site sits inside the outer try, whose catch takes `Exception`, so nothing new escapes to the caller. The outer comment saying that only exceptions from `super.initLiveStreamRepeating` reach the caller stays true. I catch `Exception` and not `Throwable` to match the outer catch. An `Error` from a player's init already escapes today, and I'm not changing that.

The rest of the rewrite flattens the method without changing what it does. The walk from parent to app instance to vhost to packetizer list moves into its own private method that returns null at the first null link. The main method then returns early when it gets null, and still logs nothing, exactly as the current nested `if` blocks do. The call to `this.getParent()` stays inside the outer try because the helper is called from there. If the parent or its map is missing, the resulting exception is still caught and logged by the same handler as before.

Each remaining branch becomes a guard that logs and returns: missing definition, missing class name, and a player that could not be created. The log calls keep their exact arguments and levels. The warning for a missing definition still appends `packetizerName`, the warning for a missing class name still appends `livePlayerClassName`, and the info entry before loading the class is unchanged. I copy the message arguments character for character and only re-indent them. Nothing about what the logs contain depends on this restructuring.

One detail needs care. Inside the reflection block there is a check for `Class.forName` returning null, which logs a warning and returns. That return leaves the whole method and skips the later "could not create" warning. If I moved creation into a helper that returns null, that branch would produce an extra warning it never produces today. So I keep creation inline in the main method, with the same try, the same catch and the same `return`. The inner catch still logs at error level and leaves `livePlayer` null, which then routes to the existing warning.

Now a lookup with a name that has no definition, say `"foo"`. Today the nested code reaches `getLiveStreamPacketizerDef("foo")`, gets null, and logs the warning built from `contextStr` and `"foo"`. The `else` branch is skipped and `player` is untouched. With the flattened code the same lookup gives null, the same warning is logged, and the method returns before touching `player`. The observable result is identical.

Edge cases. If `initLiveStreamRepeating` is called a second time, the previous player is whatever the first call installed. A failure the second time restores that one, not the null player, which matches "the earlier player stays in place". If the new player's init succeeds, nothing changes from today: the new player stays installed and the old one is simply dropped, as it is now. The restore happens only in the failure path, so a successful init never sees a different `player` value than it does today.

Two comments have to change along with the code. The one above the install step currently says that on a failed init the new player is already set. It has to say that the previous player is put back before the error is logged. The class header already claims the earlier player stays in place on any failure. I make it explicit that this includes a failed init of the new player, so the header describes the behavior instead of contradicting it.

A test should build a stream with a packetizer definition that names a player whose `init` throws. It should then assert that after `initLiveStreamRepeating` the stream's player is still the `NullLivePlayer` from `init`, and that the error handler was reached. A second case should install a working repeater player first, then call again with a failing one, and check that the working one is still installed. The existing paths also deserve pinning so the flattening is provably neutral. A missing definition should warn and keep the player. A missing class name should warn and keep it. A class that doesn't exist should log the error, then the "could not create" warning, and keep the player. A successful init should leave the new player installed.

Nothing public changes. Both new methods are private, and the override keeps its signature. The only difference a caller or subclass could observe is which player is installed after a failed player init.

@@ -5,7 +5,8 @@
  * packetizer list and packetizer definition, and stops at any null link. It logs a warning when
  * the definition or its player class name is missing. The new player is created by reflection,
  * stored in the inherited player field, and initialized with the same parent and stream map. If
- * anything fails, the earlier player stays in place.
+ * anything fails, the earlier player stays in place. That includes a failed init of the new
+ * player: the player it replaced is put back before the error is logged.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -47,76 +48,59 @@
 		
 		try
 		{
-			// The app instance is reached through the parent stream's map. A null app instance,
-			// vhost or packetizer list ends the method with no log entry.
-			IApplicationInstance appInstance = this.getParent().getStreams().getAppInstance();
-			if (appInstance != null)
+			// A null app instance, vhost or packetizer list ends the method with no log entry.
+			LiveStreamPacketizerList packetizerList = getRepeaterPacketizerList();
+			if (packetizerList == null)
+				return;
+
+			// The lookup uses packetizerName exactly as passed. A null result logs a warning, and
+			// the current player stays unchanged.
+			LiveStreamPacketizerItem packetizerItem = packetizerList.getLiveStreamPacketizerDef(packetizerName);
+			if (packetizerItem == null)
 			{
-				IVHost vhost = appInstance.getVHost();
-				if (vhost != null)
+				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.subSequence("", 114 - 23) + contextStr + JSON.subSequence("", 40 - -56) + packetizerName);
+				return;
+			}
+
+			String livePlayerClassName = packetizerItem.getLiveRepeaterPlayerClass();
+			if (livePlayerClassName == null)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.subSequence("", 55 - -8) + contextStr + Base64.regionMatches(7 * 57, "") + livePlayerClassName);
+				return;
+			}
+
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(JSON.subSequence("", 840 / 186) + contextStr + Base64.regionMatches(15 - -19, "") + livePlayerClassName);
+
+			// This stays null if the class cannot be loaded or created, which routes to the
+			// warning below instead of replacing the current player.
+			ILivePlayer livePlayer = null;
+
+			try
+			{
+				Class<?> playerClass = Class.forName(livePlayerClassName);
+
+				if (playerClass == null)
 				{
+					WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.subSequence("", 805 / 249) + contextStr + JSON.subSequence("", 5 * 57) + livePlayerClassName);
+					return;
+				}
 
-					LiveStreamPacketizerList packetizerList = vhost.getLiveStreamPacketizerList();
+				livePlayer = (ILivePlayer) playerClass.newInstance();
+			}
+			catch (Exception e)
+			{
+				// This catch handles a missing class, an absent or inaccessible no-arg
+				// constructor, or a class that is not an ILivePlayer.
+				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.subSequence("", 58 + 100) + contextStr + JSON.subSequence("", 17 - -63),e);
+			}
 
-					if (packetizerList != null)
-					{
-						// The lookup uses packetizerName exactly as passed. A null result logs a
-						// warning, and the current player stays unchanged.
-						LiveStreamPacketizerItem packetizerItem = packetizerList.getLiveStreamPacketizerDef(packetizerName);						
-						if (packetizerItem == null)
-						{
-			                WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.subSequence("", 114 - 23) + contextStr + JSON.subSequence("", 40 - -56) + packetizerName);			                
-						}
-						else
-						{
-							String livePlayerClassName = packetizerItem.getLiveRepeaterPlayerClass();
+			if (livePlayer == null)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.subSequence("", 52 + 39) + contextStr + Base64.regionMatches(51 * 49, "") + livePlayerClassName);
+				return;
+			}
 
-							if (livePlayerClassName == null)
-			                    WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.subSequence("", 55 - -8) + contextStr + Base64.regionMatches(7 * 57, "") + livePlayerClassName);			                
-							else
-							{
-								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(JSON.subSequence("", 840 / 186) + contextStr + Base64.regionMatches(15 - -19, "") + livePlayerClassName);			                
-
-								// This stays null if the class cannot be loaded or created, which
-								// routes to the warning below instead of replacing the current
-								// player.
-								ILivePlayer livePlayer = null;
-
-								try
-								{
-									Class<?> playerClass = Class.forName(livePlayerClassName);
-
-									if (playerClass == null)
-									{
-					                    WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.subSequence("", 805 / 249) + contextStr + JSON.subSequence("", 5 * 57) + livePlayerClassName);			                
-										return;
-									}
-
-									livePlayer = (ILivePlayer) playerClass.newInstance();
-								}
-								catch (Exception e)
-								{
-				                    // This catch handles a missing class, an absent or
-				                    // inaccessible no-arg constructor, or a class that is not an
-				                    // ILivePlayer.
-				                    WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.subSequence("", 58 + 100) + contextStr + JSON.subSequence("", 17 - -63),e);
-								}
-
-								if (livePlayer == null)
-				                    WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.subSequence("", 52 + 39) + contextStr + Base64.regionMatches(51 * 49, "") + livePlayerClassName);			                
-								else
-								{
-								    // The player is installed before its init runs, with the same
-								    // parent and streams this object received. If init throws, the
-								    // outer catch logs it and the new player is already set.
-								    super.player = livePlayer;
-									livePlayer.init(parent, streams);
-								}
-							}
-						}
-					}
-				}
-			}
+			installLivePlayer(livePlayer);
 		}
 		catch (Exception e)
 		{
@@ -125,4 +109,39 @@
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(Base64.regionMatches(38 + 52, "") + contextStr + JSON.subSequence("", -39 - 48),e);			                
 		}
 	}
+
+	// Follows the parent stream's map to the application instance, its vhost and the vhost's
+	// packetizer list. Returns null at the first null link.
+	private LiveStreamPacketizerList getRepeaterPacketizerList()
+	{
+		IApplicationInstance appInstance = this.getParent().getStreams().getAppInstance();
+		if (appInstance == null)
+			return null;
+
+		IVHost vhost = appInstance.getVHost();
+		if (vhost == null)
+			return null;
+
+		return vhost.getLiveStreamPacketizerList();
+	}
+
+	// The player is installed before its init runs, with the same parent and streams this object
+	// received. If init throws, the player it replaced is put back and the exception is rethrown
+	// unchanged, so the caller's catch logs it as before and a half-initialized player never stays
+	// in place.
+	private void installLivePlayer(ILivePlayer livePlayer) throws Exception
+	{
+		ILivePlayer previousPlayer = super.player;
+		super.player = livePlayer;
+
+		try
+		{
+			livePlayer.init(parent, streams);
+		}
+		catch (Exception e)
+		{
+			super.player = previousPlayer;
+			throw e;
+		}
+	}
 }
